The fourth row of the keyboard (two keys on the left, comma, space, full stop, language switch, enter) is described in more than one place. The shared builder only knows Chinese and English, so the Japanese layout spells out the same seven keys again, and English callers pass a full-width setting that has no effect. Anyone changing the row's order or composition has to remember both copies.

Please have the row's structure defined once for all three languages, with no meaningless arguments at the call sites. Every layout must keep exactly the keys, order, widths and punctuation it has today.

The fourth row has a fixed shape: two keys on the left, a comma, space, a full stop, the language key and enter. bottomRow holds that shape, but it also decides which punctuation goes into it, through a zh flag and a fullWidth flag that it checks separately for the comma and for the full stop. A two-way flag has no room for a third language, so the Japanese rows cannot use the helper. They list Key.Space(), Key.Language and Key.Enter() by hand around their own two marks. That second copy is the real cost: if the row ever gains a key or changes order, Japanese is the layout that gets forgotten.

The flags also make the English calls misleading. lettersBottom passes false, false, and the second false does nothing, because bottomRow only looks at fullWidth when zh is true. The English symbols page passes the real fullWidth value into the same dead slot, and needs a two-line comment to explain that it makes no difference. When a comment exists to say that an argument is ignored, the signature is asking for something it should not.

The cause is that bottomRow mixes layout with the choice of marks, so I separate the two. bottomRow takes the comma and the stop as ready-made keys and only puts seven keys in order. The Japanese rows can then pass Key.Text("\u3001") and Key.Text("\u3002") straight in. I pass those two by name at that call, since four keys in a row are easy to misread and swapping the marks would still compile.

Chinese and English each have two callers, the letters row and the symbols page, so passing the marks directly everywhere would just move the duplication. Two thin helpers cover that: chineseBottom takes fullWidth and builds both marks with punct, and englishBottom takes no width at all and uses the plain "," and ".". I considered adding a ja flag to bottomRow instead, but that gives three booleans of which only some combinations mean anything, with a longer condition for each mark. Reusing lettersBottom for Japanese is no better, because it also picks the left-hand keys and would need the same extra flag.

Take the English symbols page with fullWidth true. Today bottomRow receives zh = false, both conditions take the else branch, and the row is Key.Letters("ABC", 1.25f), Key.NumberPage("123"), Key.Text(","), space, Key.Text("."), language, enter. Under the new lines englishBottom builds the same two Key.Text marks and hands them to bottomRow, which yields the same seven keys in the same order. With fullWidth false the result is identical, only now that is evident from the call.

For Japanese, the present list is Key.SymbolPage("!?#", 1.25f), Key.NumberPage("123"), Key.Text("\u3001"), space, Key.Text("\u3002"), language, enter. The new call produces precisely that sequence. For the Chinese symbols page with fullWidth false, punct is called with '，' and false, then with '。' and false, both before and after, so whatever keys it returns land in the third and fifth positions as they do now.

Nothing outside has to move. The input method service calls symbols with the Chinese flag and the full-width setting, and qwerty with a Japanese flag as well; those signatures stay, and so does that of lettersBottom, so the other layouts that probably rely on it are unaffected. Two comments do need attention: the one on lettersBottom explains the English marks by the false that is passed, and the one on the English symbols page describes bottomRow being given zh = false. Both would be wrong afterwards, so I reword them to state the behaviour itself.

A test should pin the whole fourth row for Chinese, English and Japanese letters and for both symbols pages: the types, texts and weights of all seven keys, in order. Chinese deserves both values of fullWidth, and the English symbols page should give equal punctuation texts for both. The most valuable check is that the Japanese comma sits before the space and the stop after it, since a swap there is a slip the compiler cannot catch.

@@ -76,24 +76,32 @@
     private fun letters(row: String, hints: String) =
         row.zip(hints).map { (letter, hint) -> Key.Letter(letter, hint.toString()) }
 
-    /** 各布局第四行（左侧两键、逗号、空格、句号、语言切换、回车）复用。 */
-    private fun bottomRow(left: Key, right: Key, zh: Boolean, fullWidth: Boolean = true) = listOf(
+    /** 各布局第四行（左侧两键、逗号、空格、句号、语言切换、回车）复用；逗号、句号由调用方给出。 */
+    private fun bottomRow(left: Key, right: Key, comma: Key, stop: Key): List<Key> = listOf(
         left, right,
-        if (zh) punct('，', fullWidth) else Key.Text(","),
+        comma,
         Key.Space(),
-        if (zh) punct('。', fullWidth) else Key.Text("."),
+        stop,
         Key.Language,
         Key.Enter(),
     )
 
-    /**
-     * English always gets a half-width comma and full stop because false is passed and fullWidth
-     * is ignored; only Chinese gets the 符 symbols key on the left.
+    /** 中文底行：逗号、句号随选项全角 / 半角。 */
+    private fun chineseBottom(left: Key, right: Key, fullWidth: Boolean) =
+        bottomRow(left, right, punct('，', fullWidth), punct('。', fullWidth))
+
+    /** 英文底行：逗号、句号始终为半角。 */
+    private fun englishBottom(left: Key, right: Key) =
+        bottomRow(left, right, Key.Text(","), Key.Text("."))
+
+    /**
+     * English always gets a half-width comma and full stop, so fullWidth matters only for Chinese;
+     * only Chinese gets the 符 symbols key on the left.
      */
     private fun lettersBottom(zh: Boolean, fullWidth: Boolean = true) = if (zh) {
-        bottomRow(Key.Symbols("符", 1.25f), Key.NumberPage("123"), true, fullWidth)
+        chineseBottom(Key.Symbols("符", 1.25f), Key.NumberPage("123"), fullWidth)
     } else {
-        bottomRow(Key.SymbolPage("!?#", 1.25f), Key.NumberPage("123"), false, false)
+        englishBottom(Key.SymbolPage("!?#", 1.25f), Key.NumberPage("123"))
     }
 
     /**
@@ -125,14 +133,11 @@
         letters("qwertyuiop", TOP_HINTS),
         letters("asdfghjkl", MIDDLE_HINTS_JA) + Key.Text("ー"),
         listOf<Key>(Key.Shift) + letters("zxcvbnm", BOTTOM_HINTS_JA) + Key.Backspace,
-        listOf(
+        bottomRow(
             Key.SymbolPage("!?#", 1.25f),
             Key.NumberPage("123"),
-            Key.Text("\u3001"),
-            Key.Space(),
-            Key.Text("\u3002"),
-            Key.Language,
-            Key.Enter(),
+            comma = Key.Text("\u3001"),
+            stop = Key.Text("\u3002"),
         ),
     )
 
@@ -242,16 +247,15 @@
             "1234567890".map { Key.Text(it.toString()) },
             "、；：？！（）《》～".map { Key.Text(it.toString()) },
             listOf(Key.Text("…", 1.5f)) + "“”‘’【】—".map { Key.Text(it.toString()) } + Key.Backspace,
-            bottomRow(Key.Symbols("符", 1.25f), Key.Letters("返回"), true, fullWidth),
+            chineseBottom(Key.Symbols("符", 1.25f), Key.Letters("返回"), fullWidth),
         )
     } else {
-        // fullWidth is passed on here, but with zh = false bottomRow uses plain "," and "." so the
-        // English page is half-width either way.
+        // The English page is always half-width, so fullWidth plays no part here.
         listOf(
             "1234567890".map { Key.Text(it.toString()) },
             "@#\$_&-+()/".map { Key.Text(it.toString()) },
             listOf(Key.Symbols("更多", 1.5f)) + "*\"':;!?".map { Key.Text(it.toString()) } + Key.Backspace,
-            bottomRow(Key.Letters("ABC", 1.25f), Key.NumberPage("123"), false, fullWidth),
+            englishBottom(Key.Letters("ABC", 1.25f), Key.NumberPage("123")),
         )
     }
 
